The switch-on guide picks its animation from the phone's region alone. A phone set to English with China as its region gets the Chinese animation, while one set to Simplified Chinese with Singapore as its region, or with no region, gets the English one. People then see setup instructions in a language they did not choose.

The guide should follow the language the phone is set to: Chinese for Chinese-language phones, English for every other language. Traditional Chinese phones outside mainland China should keep the English guide, and Chinese phones set to mainland China should keep the Chinese one.

The present condition in `initView` reads `getResources().getConfiguration().locale.getCountry()` and compares it with "CN". If it matches, Glide loads `start_guide_gif_cn`; otherwise it loads `start_guide_gif_en`. The language part of the locale is never consulted. A country code says where the user is or which regional formats they like, not what they read, so the choice is right only when the two happen to agree. For an animation whose whole point is to explain a step to the user, language is the thing that matters.

Two inputs show the error in both directions. For a locale of en with country CN, `getCountry()` gives "CN", the condition is true and an English reader gets the Chinese animation. For zh with script Hans and country SG, `getCountry()` gives "SG", the condition is false and a Simplified Chinese reader gets the English one. A bare zh locale has an empty country, so it also lands in the English branch. The rest of the screen's text probably comes from string resources resolved mainly by language, which would leave the animation disagreeing with the words around it.

The obvious minimal fix is to compare `getLanguage()` with "zh" and stop there. That repairs both examples but overshoots: zh_TW and zh_HK, which get the English guide today, would switch to an animation that is probably drawn in Simplified characters. I have no sign that there is a Traditional version, since only two animations are referenced here, so those users should stay where they are. The decision therefore needs language first, then something that separates the two written forms.

Requiring both "zh" and "CN" would be another small step, but it fixes only the English-in-China half and leaves Singapore and region-less Chinese phones with the wrong guide. Moving the animations into locale-qualified resource folders under one name would let the platform choose, yet that means touching resources as well as this class, and how the fallback between Chinese variants behaves differs by Android version. A small explicit rule in the activity is easier to read and to check.

The rule I settle on is ordered. A language other than Chinese gets the English guide. Chinese with country CN gets the Chinese guide whatever the script, which matches today's result for every Chinese locale in that region. After that the script decides if the locale names one: Hans gives the Chinese guide, anything else the English. Only when there is no script do I fall back on region, treating TW, HK and MO as Traditional and everything else as Simplified. Putting script ahead of region matters for zh-Hans-HK, where the user has explicitly asked for Simplified and a region list alone would overrule them.

Run through the new lines, en_CN fails the language comparison in `usesChineseGuide`, so `getOpenGuideResId` returns `start_guide_gif_en`. For zh-Hans-SG the language matches, the country is not "CN", the script is "Hans", and the result is `start_guide_gif_cn`. For zh_TW without a script, the language matches, the country is not "CN", the script is empty, and "TW" is in the Traditional list, so the English guide stays as it is now.

`Locale.getScript()` exists only from API 21, and I do not know from here that the app's minimum is that high. `getLocaleScript` therefore checks `Build.VERSION.SDK_INT` and returns an empty string on older systems, which sends them down the region path. Those phones lose nothing they have today: zh_CN, zh_TW and zh_HK all come out as before, and zh_SG improves. I keep reading `getConfiguration().locale`, deprecated or not, because it works across all versions and is the locale the screen already goes by.

One consequence deserves naming. A phone in China set to a language such as Uyghur moves from the Chinese guide to the English one, because its language code is not zh; Cantonese under its own code, yue, does the same. That follows from treating every non-Chinese language alike, as phones in other regions already are. Adding exceptions for them would bring back guessing from region, so I accept it.

With the choice moved into a method, the two Glide chains collapse into one. They differ only in the resource id, and `asGif`, the SOURCE disk cache strategy and the target `ivW100Open` stay the same, so loading itself behaves as before. The comment above them describes the country rule and has to change with it. The capture screen and the manual add screen both open this activity by its class, which still works unchanged.

Tests should pin the decision rather than the image. `usesChineseGuide` is static and package-private so that it can be called with plain `Locale` values: true for zh_CN, zh_SG, bare zh and zh-Hans-HK; false for en_CN, en_US, zh_TW, zh_HK, zh_MO and zh-Hant-MY. I would include zh-Hant-CN as true, since it guards the promise that Chinese phones in mainland China see no difference. The cases that depend on script need an environment reporting API 21 or later; the zh-Hans-HK case should also run at a lower level, where it is expected to give the English guide.

@@ -1,11 +1,13 @@
 /*
  * Shows an animated guide, chosen by locale, telling the user to switch on the W100, and moves on
- * to the device search screen when Next is pressed.
+ * to the device search screen when Next is pressed. The guide follows the language and script of the
+ * locale, and not its region alone.
  */
 package com.jalvora.histor.ui.activities.w100new;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,7 +20,17 @@
 import com.jalvora.histor.ui.activities.h100.HSHDeviceGuideBaseActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class HSWDeviceConfirmOpenActivity extends HSHDeviceGuideBaseActivity {
+
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String REGION_CHINA = "CN";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    // Regions that write Chinese in Traditional characters, used when the locale names no script.
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("TW", "HK", "MO");
 
     private ImageView ivW100Open;
     private static Button btnNext;
@@ -37,14 +49,9 @@
     private void initView() {
 
         ivW100Open = (ImageView) findViewById(R.id.iv_w100_open);
-        // Devices set to the CN country get the Chinese animation and every other locale gets the
-        // English one. asGif loads it as an animated GIF, and DiskCacheStrategy.SOURCE keeps the
-        // source data cached on disk.
-        if(getResources().getConfiguration().locale.getCountry().equals("CN")){
-            Glide.with(this).load(R.mipmap.start_guide_gif_cn).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivW100Open);
-        }else {
-            Glide.with(this).load(R.mipmap.start_guide_gif_en).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivW100Open);
-        }
+        // asGif loads the guide as an animated GIF, and DiskCacheStrategy.SOURCE keeps the source
+        // data cached on disk.
+        Glide.with(this).load(getOpenGuideResId()).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivW100Open);
         btnNext = (Button) findViewById(R.id.btn_next);
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,6 +61,40 @@
                 startActivity(intentDeviceGuide);
             }
         });
+    }
+
+    private int getOpenGuideResId() {
+        if (usesChineseGuide(getResources().getConfiguration().locale)) {
+            return R.mipmap.start_guide_gif_cn;
+        }
+        return R.mipmap.start_guide_gif_en;
+    }
+
+    /**
+     * Tells whether the Chinese guide suits the locale. Other languages, and Traditional Chinese
+     * outside mainland China, get the English guide.
+     */
+    static boolean usesChineseGuide(Locale locale) {
+        if (!LANGUAGE_CHINESE.equals(locale.getLanguage())) {
+            return false;
+        }
+        if (REGION_CHINA.equals(locale.getCountry())) {
+            return true;
+        }
+        // An explicit script says more than the region, e.g. Simplified Chinese in Hong Kong.
+        String script = getLocaleScript(locale);
+        if (!script.isEmpty()) {
+            return SCRIPT_SIMPLIFIED.equals(script);
+        }
+        return !TRADITIONAL_REGIONS.contains(locale.getCountry());
+    }
+
+    private static String getLocaleScript(Locale locale) {
+        // Locale.getScript is only available from API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.getScript();
+        }
+        return "";
     }
 
     private void initData() {
